Tests that need a bound member get one, but they cannot bind a student later to a member they made unbound, and they never learn which student number of the roll (S8001-S8010) the member received. A test that wants to check a student's view or name therefore has to guess. When no number can be bound, the error only says the roll is full, even if the server refused for another reason. Tests should be able to bind a student to any member, ask which number a member got, and see every refusal when binding fails.

Today the roll is handled entirely inside the private member(phone, bound). After registering the parent, a for loop runs while the boolean bound stays true. For each i it requests a code for the student telephone "136800000" plus two digits, calls SaveStudentNumber with "S80" plus two digits and the member's mId, and sets bound to whether the status is anything but 1. Past i = 10 it throws "S8001-S8010 are all bound". The member's mId is returned, and nothing else from the loop survives.

That causes three gaps. First, binding happens only at registration. A test that builds an unbound member, as the collection test does with member(false), cannot later turn it into a bound one to see what changes, because the loop cannot be reached from outside. Second, the number that was bound is lost, so a test cannot state which student its orders belong to. Third, every non-1 answer counts as "taken". A wrong code, a malformed request or a server fault reads exactly like a full roll, and the AssertionError then claims all ten are bound, which may be false and hides the real answer.

I want the roll walk to become its own package-level operation that binds a free number to a given mId and returns that number. The private member(phone, bound) then only registers and calls it when bound is true. I also want a record, per mId, of the number bound through this helper, readable by the tests. Finally, when the walk runs out, the error should list each number with the server's full answer. The walk stays the same otherwise: numbers 1 to 10 in order, the code request through post (which still has to succeed), and the same SaveStudentNumber call through AppRun.send with "memberShip" put on the request.

I considered simply changing member(boolean) to return the student number, or returning a JSONObject with both values. Callers assign its result straight to Constant.memberShipId or a String mId and pass it as mId everywhere, so the return type must stay a String holding the mId. A side record keyed by mId leaves every call site unchanged. I also considered asking the server which number a member has. No such lookup is used here, and it would test the server instead of telling the test what it arranged, so a local record is the honest source.

For the record I use a ConcurrentHashMap from mId to student number. phone() is already synchronized, which suggests tests may build members from more than one thread, and a plain HashMap would be the one unsafe piece. The accessor throws an AssertionError when the member has no number from this helper. That fits how the file reports every failed expectation, and it avoids handing a test a null that would fail somewhere less obvious. If a member is bound twice, the map keeps the latest number, and the accessor's comment says so. I don't forbid a second binding, since whether a parent may hold two students is the server's decision, not the helper's.

Some examples. Suppose S8001 and S8002 are already held and S8003 is free. Today member(true) tries 1 and 2, gets status other than 1, succeeds on 3, and returns the mId, while the test has no way to know about S8003. With the new code the same six requests go out, the same mId comes back, and asking for that member's student gives "S8003". Now suppose all ten calls answer with status 0 because the code was rejected. Today the error reads "S8001-S8010 are all bound". With the new code it starts with the same words and then has one line per number, such as "S8001: " followed by the raw JSON the server sent, so the real cause shows up in the failure.

The error message must keep its leading text so anyone looking for it still finds it. Only the refusals are appended. The loop bound changes form, from the i > 10 check inside a loop over bound to a plain i <= 10 with the throw after the loop, but it visits the same ten numbers and throws after the same ten attempts. A successful bind now returns from inside the loop instead of falling out when bound turns false. The mId that member returns is unaffected.

The javadoc on member(boolean) says a free number is bound to the member. It should now point to where that number can be read, and the class comment should mention the roll alongside members and orders. loggedIn's comment can stay as it is, since it still makes a bound member. The accessor sits next to loggedIn because both are about the member a test works with, and the binding method follows the private member that calls it.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard. Nothing else is called that the file did not already call in the same way. HttpRequestHelper.saveStudentNumber, postRandomCode, AppRun.server().lastCode and AppRun.send all keep their present use.

A test of this should check three things. It should make an unbound member, bind it, and confirm that the returned number equals what the accessor reports and lies between S8001 and S8010. It should also check that a member made with member(true) reports a number too, and that asking about an unbound member fails loudly instead of returning nothing.

@@ -8,18 +8,25 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A test's own members, collections, orders and payments, made at the API server stand-in with the
+ * A test's own members, students of the roll, collections, orders and payments, made at the API server stand-in with the
  * JSON the app's HttpRequestHelper builds, and the payment service's notices in its place.
  */
 final class Shop {
     private static int next = (int) (System.nanoTime() % 1000000);
+    /** The student numbers bound here, by the member's mId. */
+    private static final Map<String, String> students = new ConcurrentHashMap<>();
 
     private Shop() {
     }
 
-    /** A new member's mId; when bound, a free student number of the roll (S8001-S8010) is bound to it. */
+    /**
+     * A new member's mId; when bound, a free student number of the roll (S8001-S8010) is bound to it, which
+     * {@link #student(String)} then gives.
+     */
     static String member(boolean bound) throws Exception {
         return member(phone(), bound);
     }
@@ -32,6 +39,13 @@
         return Constant.memberShipId;
     }
 
+    /** The student number bound here to the member, the last one if it was bound more than once. */
+    static String student(String mId) {
+        String student = students.get(mId);
+        if (student == null) throw new AssertionError(mId + " has no student number bound here");
+        return student;
+    }
+
     private static synchronized String phone() {
         return String.format(Locale.US, "1368%07d", 100000 + next++ % 9000000);
     }
@@ -40,15 +54,30 @@
         post(HttpRequestHelper.PostRandomCode, HttpRequestHelper.postRandomCode("1", phone, "1"));
         String mId = post(HttpRequestHelper.SaveReginster, HttpRequestHelper.saveReginster("1", phone, "家长", "123456",
                 AppRun.server().lastCode(phone))).getJSONObject("data").getString("mId");
-        for (int i = 1; bound; i++) {
-            if (i > 10) throw new AssertionError("S8001-S8010 are all bound");
+        if (bound) bind(mId);
+        return mId;
+    }
+
+    /**
+     * Binds the first free student number of the roll (S8001-S8010) to the member with the student's own code;
+     * the student number. When none can be bound, the error holds every answer of the server.
+     */
+    static String bind(String mId) throws Exception {
+        StringBuilder refusals = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            String student = String.format(Locale.US, "S80%02d", i);
             String tel = String.format(Locale.US, "136800000%02d", i);
             post(HttpRequestHelper.PostRandomCode, HttpRequestHelper.postRandomCode("1", tel, "2"));
-            JSONObject in = HttpRequestHelper.saveStudentNumber(String.format(Locale.US, "S80%02d", i), tel,
+            JSONObject in = HttpRequestHelper.saveStudentNumber(student, tel,
                     AppRun.server().lastCode(tel)).put("memberShip", mId);
-            bound = new JSONObject(AppRun.send("api/Member/SaveStudentNumber", in.toString())).optInt("status") != 1;
+            String answer = AppRun.send("api/Member/SaveStudentNumber", in.toString());
+            if (new JSONObject(answer).optInt("status") == 1) {
+                students.put(mId, student);
+                return student;
+            }
+            refusals.append('\n').append(student).append(": ").append(answer);
         }
-        return mId;
+        throw new AssertionError("S8001-S8010 are all bound" + refusals);
     }
 
     /** Puts the courses (lesson only, or with their material) in the cart and orders them: orderCode, money. */
